The feedback image uploader always shrinks attached pictures with the same two fixed sizes, 1024 and 1024, and always rewrites them as JPEG at quality 80. A caller has no way to trade size for clarity. For example, a screenshot with small text may need a higher quality, and a slow connection may want smaller files. The builder should let callers choose the decode size and the JPEG quality. Values that cannot work should be rejected when the uploader is configured, not later. Callers that set neither option must keep exactly today's output.

Right now `compressImages` handles every existing source the same way. It passes the literal values 1024 and 1024 to `NotificationUtils.decodeBitmap`. It then writes the bitmap with `Bitmap.CompressFormat.JPEG` at the literal quality 80. The `Builder` is the only way to configure an `ImageUploader`, and it accepts a context, a callback and the image paths, nothing else. So two numbers that directly decide how large the zip is, and how readable the pictures are, can't be changed from outside the class.

This matters for this class specifically, because shrinking images is half of its job. The feedback screen and the tests build uploaders through the builder. Whoever wants sharper screenshots or lighter uploads can only edit this file and change the behaviour for everyone.

The builder is the natural place for the new options. It already collects every setting before `build()`, and the private constructor copies its fields. So I give the builder two setters whose names callers will use: `setMaxImageSize(int maxWidth, int maxHeight)` and `setJpegQuality(int jpegQuality)`. The builder fields start at the current values, and the constructor copies them into final instance fields. `compressImages` then uses those fields in place of the literals.

I considered an alternative the code itself suggests. `UPLOAD_URL` is a static field, so I could have added more statics next to it. That would make the settings global: one screen changing them would affect every other uploader. It would also break the existing pattern of per-instance configuration through the builder. Passing the values to `upload()` would split configuration across two places, so I reject that too.

The defaults go into three private static final constants next to `UPLOAD_URL`. These are `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 1024, and `DEFAULT_JPEG_QUALITY`, which is 80. Naming them keeps the old literals visible in one place, and the builder fields are initialised from them. A caller that never touches the new setters therefore gets exactly the old calls. For `/a/shot.png` that is still `decodeBitmap("/a/shot.png", 1024, 1024)` and a JPEG at quality 80, written to `workDir + "shot.png"`. This covers the feedback activity and both tests, which call only `setCallback` and, in one case, `setImagePaths`.

With the options set, the same file behaves differently. Suppose a caller chains `setMaxImageSize(2048, 2048).setJpegQuality(95)`. Then `compressImages` calls `decodeBitmap("/a/shot.png", 2048, 2048)` and compresses at 95, under the same destination name. Nothing else in the flow changes. `zipImages` still picks the file up by its ending, and `uploadImages` still signs and sends whatever bytes the zip holds. I am not touching the request fields or the signing order.

The two sizes are passed to `decodeBitmap` unchanged. I am not adding any meaning to them in this class. The helper probably treats them as the requested width and height bounds. That still has to be checked against the helper, so the setter's documentation only says the values are handed to `decodeBitmap` for each source image.

Validation is the edge case that needs care. `Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` outside that range. Today that can't happen because the value is fixed. Once it becomes configurable, a bad value would only fail inside `upload()`, in the middle of a batch, after `workDir` had already been cleared. So `setJpegQuality` rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the value. Both ends of the range stay allowed, matching what `compress` itself accepts.

For sizes, zero or negative values make no sense as decode targets. A helper that divides by them, or compares against them, could misbehave or produce nothing. If it produced nothing, `compressImages` would hit its "Cannot decode" branch and report a misleading error. `setMaxImageSize` therefore requires both values to be positive and throws an `IllegalArgumentException` naming both otherwise. Throwing from the setter fits how builders are normally used: the mistake shows up where the configuration is written.

A failed setter call leaves the builder's previous values untouched, because the checks run before any assignment. The width and height are validated together, so a half-updated size is impossible. I make the instance fields final. The constructor is the only place they are set, and an upload in progress should not see them change.

Some comments have to follow the code so they stay true. The Javadoc on `compressImages` currently states that the helper receives 1024 and 1024 and that the JPEG quality is 80. It will now say the values come from the builder, and it will keep those numbers as the defaults when the setters are not called. The example about `/a/shot.png` keeping its png ending is still accurate, so it stays. I also extend the header comment with one sentence saying the decode size and JPEG quality are builder settings. Someone reading the overview then knows the shrinking is configurable without having to find the setters.

Nothing outside this class needs to change. The builder's existing methods keep their names and signatures, `build()` still returns a fully configured uploader, and no caller is forced to use the new options. The `imagePaths` behaviour is deliberately left alone: it is still null when `setImagePaths` is never called. That is a separate concern, and this change should not alter it.

A test should pin down several things. First, an uploader built without the new setters still produces JPEG copies at the old settings. Comparing the zipped entry against a bitmap compressed at 80 is one way to check this, and the existing feedback test could be extended along those lines. Second, `setJpegQuality(-1)` and `setJpegQuality(101)` throw, while 0 and 100 are accepted. Third, `setMaxImageSize(0, 1024)` and `setMaxImageSize(1024, -5)` throw, and after a rejected call the builder still uses its earlier values. Fourth, a lower quality on the same source gives a smaller compressed file. That checks the setting really reaches `compress` and is not ignored.

@@ -5,7 +5,8 @@
  * uploadImages, stopping at the first step that fails. The steps share instance state: each
  * failure stores its cause in exception, which notifyResult hands to onFailure, and the response
  * fills uploadedUrls for onSuccess. The request completes on an RxJava io thread, so upload
- * returns before any callback runs.
+ * returns before any callback runs. The size handed to the decoder and the JPEG quality are
+ * builder settings that default to 1024, 1024 and 80.
  */
 package com.xiaomi.wifichain.common.feedback;
 
@@ -45,7 +46,23 @@
 
     private static String UPLOAD_URL = "https://log.example/log/image/batch/wifichainAndroid";
 
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     private Context context;
+
+    /**
+     * Sizes handed to NotificationUtils.decodeBitmap for every source image; copied from the
+     * builder and fixed for the life of this uploader.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * JPEG quality, from 0 to 100, used when each decoded image is rewritten into workDir.
+     */
+    private final int jpegQuality;
 
     private ImageUploadCallback callback;
 
@@ -64,6 +81,9 @@
         this.context = builder.context;
         this.callback = builder.callback;
         this.imagePaths = builder.imagePaths;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
+        this.jpegQuality = builder.jpegQuality;
     }
 
     public static class Builder {
@@ -72,6 +92,10 @@
         private ImageUploadCallback callback;
 
         private List<String> imagePaths;
+
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+        private int maxHeight = DEFAULT_MAX_HEIGHT;
+        private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +108,34 @@
 
         public Builder setImagePaths(List<String> imagePaths) {
             this.imagePaths = imagePaths;
+            return this;
+        }
+
+        /**
+         * Sets the two sizes handed to NotificationUtils.decodeBitmap for each source image. Both
+         * must be positive; a rejected call keeps the earlier values. Without this call 1024 and
+         * 1024 are used.
+         */
+        public Builder setMaxImageSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality used when each image is rewritten, from 0 to 100 inclusive, the
+         * range Bitmap.compress accepts. Without this call 80 is used.
+         */
+        public Builder setJpegQuality(int jpegQuality) {
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 0 and 100: "
+                        + jpegQuality);
+            }
+            this.jpegQuality = jpegQuality;
             return this;
         }
 
@@ -124,8 +176,9 @@
     }
 
     /**
-     * Each source that exists is decoded by NotificationUtils.decodeBitmap with 1024 and 1024 as
-     * arguments and rewritten as JPEG at quality 80 under its own base name in workDir; a missing
+     * Each source that exists is decoded by NotificationUtils.decodeBitmap with maxWidth and
+     * maxHeight as arguments (1024 and 1024 unless the builder set them) and rewritten as JPEG at
+     * jpegQuality (80 unless the builder set it) under its own base name in workDir; a missing
      * source is skipped without error. One image that cannot be decoded, or a destination that
      * cannot be opened, sets exception and aborts the whole batch. Example: /a/shot.png becomes
      * workDir + shot.png holding JPEG bytes, and because the name keeps its png ending, zipImages
@@ -146,10 +199,10 @@
                     // Sources that share a base name in different directories map to the same file
                     // here, so the later one replaces the earlier copy.
                     File destFile = new File(workDir + src.getName());
-                    Bitmap destMap = NotificationUtils.decodeBitmap(path, 1024, 1024);
+                    Bitmap destMap = NotificationUtils.decodeBitmap(path, maxWidth, maxHeight);
                     if (destMap != null) {
                         dest = new FileOutputStream(destFile);
-                        destMap.compress(Bitmap.CompressFormat.JPEG, 80, dest);
+                        destMap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, dest);
                         // The bitmap is recycled in a finally block so its memory is released even
                         // when close throws; the outer finally may close the stream a second time.
                         try {
